The install-referrer receiver is harder to follow than its job deserves. It holds preference state in fields that the parsing method silently depends on, so that method only works if something else has run first. The checks around the action, the referrer pairs and the invitation code are nested several levels deep, and some of them can never fail. Please simplify this so each step's dependencies and conditions are plain to read. Behaviour must stay exactly as it is: the same broadcasts handled, the same pairs accepted, the same preferences opened and written, the same log messages.

The receiver keeps two fields, preferences and editor, and the comment above them has to warn that parseReferrer2 needs editor to be set before it runs. That warning is the real problem: the method signature asks only for a referrer string, yet the method relies on onReceive having filled a field beforehand. Anyone who moves the call or adds a second one has to know that rule from prose, because nothing in the code enforces it.

The preferences field earns even less. In onReceive it is assigned, used once to obtain the editor, and otherwise only tested for null alongside editor. Both fields are set in the same block, so testing the pair says nothing that testing one would not. What onReceive actually needs is an editor for the duration of one broadcast, which is a local variable. Passing that local to parseReferrer2 turns the hidden precondition into a parameter, and the warning comment has nothing left to warn about.

I could keep a single editor field and drop only preferences, which would be a smaller change. It would leave the ordering rule in place, though, and that rule is the part worth removing. Saving one lookup per receiver instance is not a strong argument for the field either, since Android hands back the same SharedPreferences object for the same name within a process, and asking it for an editor is cheap.

One detail needs care. The present code calls apply on the new editor straight away, before looking at the action, and the comment below says that unrelated broadcasts do nothing beyond opening the preferences. I keep both the opening and that empty apply ahead of the action check, so a broadcast with some other action still has the same effect. The small difference is that an instance receiving a second broadcast asks for a fresh editor and applies it empty again. With no pending values that alters nothing stored, and a fresh editor starts as clean as the old one is after its own apply.

Next comes the nesting in onReceive. The outer test rejects an empty action, and the inner one requires the action to equal the install-referrer string. Because the constant is the receiver of equals, a null action simply compares false, and so does an empty one, so the outer test decides nothing. With a null action, the present lines stop at the isEmpty test; under the new lines the equals call gives false and the method returns early. Either way no referrer is read and nothing is parsed.

With that gone, early returns read better than nested branches. A wrong action leaves first, then an empty referrer leaves after its warning, and the parse call sits at the method's own indentation as the normal path. Both log calls in that stretch keep their level, tag and text, and the referrer is still logged before it is tested for emptiness.

The pair loop has the same shape. It guards args and kv against null, but String.split never returns null; at worst it returns an array holding the input string or an empty array. The only condition that does any work is kv.length == 2. I drop the two dead guards and keep that test and the comment with its example, since the rule it describes is unchanged and is not obvious from the code alone.

Take the decoded text utm_campaign=invitation&utm_content=ABC&flag. Today it splits into three pieces; the first two each give two parts and enter paramsMap, while flag gives one part and is skipped. The campaign then equals invitation, the content is non-empty, and ABC is stored under INVITED_REFERRER_CODE. Under the new lines the length test makes the same three decisions and the same code is stored. If the second piece is utm_content= instead, split drops the trailing empty string, one part remains, the key is absent, and both forms end in false without writing a code.

The invitation check nests two conditions with no else on either, so joining them with && is a direct equivalent. TextUtils.equals still runs first, and a missing content value is still caught by isEmpty. I leave the boolean result alone even though onReceive ignores it: the comment above the check documents it, and turning it into void would be a separate decision that is not needed to make the conditions readable.

Tests should pin down what must not move. A broadcast with a null, empty or unrelated action stores no referrer values, and an install broadcast with an empty referrer stores none either. The mixed string a=1&b&c=x=y&d=&a=2 still accepts only a with its last value, and an invitation with a code saves it. One more case is worth having now that the editor is local: two install broadcasts delivered to the same receiver instance, where the second invitation code must replace the first.

@@ -18,40 +18,30 @@
 
 public class InvitedBroadcastReceiver extends BroadcastReceiver {
 
-    /**
-     * Both are created on the first onReceive and reused by later calls on the same receiver
-     * instance; parseReferrer2 needs editor to be set before it runs.
-     */
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d("InvitedReceiver", "action = " + action);
 
-        if (editor == null || preferences == null) {
-            preferences = context.getSharedPreferences("feeds_preference", Context.MODE_PRIVATE);
-            editor = preferences.edit();
-            editor.apply();
-        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("feeds_preference", Context.MODE_PRIVATE).edit();
+        editor.apply();
 
         // Broadcasts with an empty action or any other action do nothing beyond opening the
         // preferences.
-        if (!TextUtils.isEmpty(action)) {
-            if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
-                String referrer = intent.getStringExtra("referrer");
-                Log.i("InvitedReceiver", "receive referrer: " + referrer);
-                if (TextUtils.isEmpty(referrer)) {
-                    Log.w("InvitedReceiver", "referrer is null or empty");
-                } else {
-                    parseReferrer2(referrer);
-                }
-            }
+        if (!"com.android.vending.INSTALL_REFERRER".equals(action)) {
+            return;
         }
+        String referrer = intent.getStringExtra("referrer");
+        Log.i("InvitedReceiver", "receive referrer: " + referrer);
+        if (TextUtils.isEmpty(referrer)) {
+            Log.w("InvitedReceiver", "referrer is null or empty");
+            return;
+        }
+        parseReferrer2(referrer, editor);
     }
 
-    private boolean parseReferrer2(String referrer) {
+    private boolean parseReferrer2(String referrer, SharedPreferences.Editor editor) {
         // The whole string is percent-decoded before splitting, so the "&" and "=" separators are
         // looked for in the decoded text.
         String referrerDecode = Uri.decode(referrer);
@@ -64,17 +54,13 @@
 
         Map<String, String> paramsMap = new HashMap<>();
         String[] args = referrerDecode.split("&");
-        if (args != null) {
-            for (String str : args) {
-                // Only pieces that split into exactly two parts are kept, and a repeated key keeps
-                // its last value. Example: "a=1&b&c=x=y&d=&a=2" yields only a -> 2, because "b"
-                // and "d=" each give one part and "c=x=y" gives three.
-                String[] kv = str.split("=");
-                if (kv != null) {
-                    if (kv.length == 2) {
-                        paramsMap.put(kv[0], kv[1]);
-                    }
-                }
+        for (String str : args) {
+            // Only pieces that split into exactly two parts are kept, and a repeated key keeps
+            // its last value. Example: "a=1&b&c=x=y&d=&a=2" yields only a -> 2, because "b"
+            // and "d=" each give one part and "c=x=y" gives three.
+            String[] kv = str.split("=");
+            if (kv.length == 2) {
+                paramsMap.put(kv[0], kv[1]);
             }
         }
 
@@ -87,12 +73,10 @@
 
         // Returns true only when the campaign is exactly "invitation" and a non-empty code was
         // saved.
-        if (TextUtils.equals(utmCampaign, "invitation")) {
-            if (!TextUtils.isEmpty(utmContent)) {
-                editor.putString("INVITED_REFERRER_CODE", utmContent).apply();
-                Log.d("InvitedReceiver", "save success INVITED_REFERRER_CODE = " + utmContent);
-                return true;
-            }
+        if (TextUtils.equals(utmCampaign, "invitation") && !TextUtils.isEmpty(utmContent)) {
+            editor.putString("INVITED_REFERRER_CODE", utmContent).apply();
+            Log.d("InvitedReceiver", "save success INVITED_REFERRER_CODE = " + utmContent);
+            return true;
         }
         return false;
     }
